The search suggestions use case provider repeats work on every invoke whose outcome can never change for that provider. It checks again whether its component is a scope component, and it evaluates the use case's class literal again, before Koin does any resolving. Please keep that per-call overhead to what really depends on the moment of the call. Every invoke must still resolve afresh through Koin, from the same scope as today, with the same qualifier, parameters and exceptions.

Every call to invoke starts by testing component with a safe cast to KoinScopeComponent. If the cast succeeds, the function reads scope and calls get on it. If the cast gives null, the function asks getKoin() for the root scope and calls get there. In both branches it evaluates GetSearchSuggestionsUseCase::class to pass the class along. The qualifier and parameters are the same in both branches, so the only real decision is which scope to ask.

Two of those steps have a fixed answer. component is a private val, so its runtime type cannot change after construction, and the cast always gives the same result. The class literal always denotes the same class. On the JVM, however, evaluating it goes through the Kotlin reflection runtime each time, which normally means a small wrapper object per call. Neither cost is large, and Koin's own lookup probably outweighs both, but they are paid on every invoke and buy nothing.

I therefore perform the cast once, when the provider is constructed, and keep the result in a private property. The class reference goes into the companion object, because it is the same for every provider and a copy per provider would only repeat the work at construction. With those two in place, invoke picks a scope with a single elvis expression and makes one get call. The second check on the result of get disappears as well. The existing comment already says that a KoinScopeComponent resolves through its own scope or throws, so that check never led to a useful fallback.

The tempting next step is to keep the resolved use case, or at least the chosen Scope, between calls. I reject both. The comment on invoke promises that every call resolves again, and a factory definition has to keep producing a new instance each time. A stored Scope could also outlive its usefulness: a component may expose scope through a getter, and Koin itself can be stopped and started again, for example between tests. For the same reason, scope, getKoin() and rootScope are still read inside invoke. The constructor only inspects the type of component, so building a provider does not trigger a lazily created scope.

Take a provider whose component is a KoinScopeComponent and invoke it three times. The present lines perform three casts and three class literal evaluations around three scoped get calls. The new lines perform one cast at construction and no class literal evaluation inside invoke, while the three scoped get calls remain. For a plain KoinComponent, the cast yields null both now and afterwards, and all three calls go to the root scope. Here too the cast happens once instead of three times.

Failures keep their present behaviour. If the component's scope cannot resolve the use case, get throws and the exception leaves invoke. It does not lead to a second attempt on the root scope, because the elvis expression now only chooses the scope. The comment on invoke mentions the elvis branch in terms of catching, so I reword it to describe the choice of scope and to say what is read on each call. The property documentation for component also gets a short remark that its type is checked once, at construction.

A test should pin down the behaviour that must survive. With a factory definition, two invokes return different instances, and a scope component gets its instance from its own scope even when the root scope has a definition too. A failure to resolve in that scope must still throw. One more case is worth having: a component whose scope getter counts its reads should show zero reads after construction and one read per invoke.

@@ -5,6 +5,7 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 
 /**
  * `GetSearchSuggestionsUseCase` 인스턴스를 생성하여 제공하는 내부 클래스입니다.
@@ -17,7 +18,8 @@
  * - 조회 과정에서 오류가 발생할 경우 (예: 의존성 누락, 잘못된 Qualifier 등)
  *
  * @property component Koin 의존성 트리에서 인스턴스를 가져오기 위한
- *                     `KoinComponent`.
+ *                     `KoinComponent`. `KoinScopeComponent`인지 여부는
+ *                     생성 시 한 번만 확인.
  * @property qualifier 특정 `GetSearchSuggestionsUseCase` 구현을 식별하기 위한 Qualifier.
  * @property parameters 생성 시 사용되는 파라미터를 Lazy로 제공.
  *
@@ -34,27 +36,29 @@
     private val qualifier: Qualifier?,
     private val parameters: (() -> ParametersHolder)?
 ) : () -> GetSearchSuggestionsUseCase {
+    // The component's type never changes, so it is checked once here. Its scope is not read
+    // until invoke, because it may be created lazily or replaced.
+    private val scopeComponent: KoinScopeComponent? = component as? KoinScopeComponent
+
     /**
      * Every invoke resolves again through Koin, so callers must not assume they get one shared
-     * instance. Failing to resolve in the component scope raises an exception. The elvis branch
-     * does not catch it.
+     * instance. The scope is read on each call too. Failing to resolve in the component scope
+     * raises an exception and is not retried in the root scope.
      */
-    override fun invoke(): GetSearchSuggestionsUseCase =
-        (component as? KoinScopeComponent)
-            ?.scope
-            ?.get(
-                clazz = GetSearchSuggestionsUseCase::class,
-                qualifier = qualifier,
-                parameters = parameters
-            )
-            ?: run {
-                // Only plain KoinComponents reach this root-scope lookup. A KoinScopeComponent
-                // always resolves through its own scope or throws.
-                val scoped: GetSearchSuggestionsUseCase = component.getKoin().scopeRegistry.rootScope.get(
-                    GetSearchSuggestionsUseCase::class,
-                    qualifier,
-                    parameters
-                )
-                scoped
-            }
+    override fun invoke(): GetSearchSuggestionsUseCase {
+        // Only plain KoinComponents use the root scope. A KoinScopeComponent always resolves
+        // through its own scope or throws.
+        val scope = scopeComponent?.scope ?: component.getKoin().scopeRegistry.rootScope
+        return scope.get(
+            clazz = USE_CASE_CLASS,
+            qualifier = qualifier,
+            parameters = parameters
+        )
+    }
+
+    private companion object {
+        // Shared by all providers, so that invoke does not evaluate the class literal each time.
+        private val USE_CASE_CLASS: KClass<GetSearchSuggestionsUseCase> =
+            GetSearchSuggestionsUseCase::class
+    }
 }
